When a product is uploaded, every picture is decoded at its full dimensions and re-encoded as JPEG at quality 100, so a few camera photos make a very large request body and need a lot of memory. Whoever starts an upload has no way to ask for less. Let them optionally cap the longest side of the pictures in pixels and choose the JPEG quality. Proportions must be kept and small pictures never enlarged. Impossible values should be refused when the upload task is created. Uploads that ask for neither must behave exactly as they do today.

Today each picture goes through `BitmapFactory.decodeFile(uri.path)`, which loads the whole image at its native dimensions. The bitmap is then compressed with `Bitmap.CompressFormat.JPEG` at a fixed quality of 100, and the bytes are stored in `image.base64` as a Base64 string. Nothing between the file and that string ever reduces the picture, and the constructor, which takes only the dao, the handler and the product, offers no way to ask for it.

The cost falls in two places. A 4000 by 3000 photo has 12 million pixels, which is about 48 MB as a bitmap at four bytes per pixel. JPEG at quality 100 then gives a large file for little visible gain, and Base64 adds roughly a third on top. The product is posted with its images, so every picture adds to one request body. For a product listing seen on a phone, that much detail is probably wasted.

I want two optional constructor parameters: `maxImageSide`, a nullable number of pixels, and `imageQuality`, an integer. They default to null and 100. `ProductDao` starts this task with exactly three arguments, so that call keeps compiling. With the defaults it also gets the same single `decodeFile` call on the same path and the same compression quality. I prefer this to imposing a fixed limit, because I don't know what size the server or the exhibitors expect, and a silent change in picture quality should be somebody's decision.

The limit applies to the longest side rather than to width and height separately. Portrait and landscape photos are then treated alike, and one number is enough to keep the proportions. Anything already within the limit passes through at its own size, because enlarging it would only add bytes.

The obvious shortcut is to keep the full decode and call `Bitmap.createScaledBitmap` on the result. That shrinks the request but still loads the 48 MB bitmap first, so it solves only half the problem. Using `inSampleSize` alone has the opposite weakness: it reduces by powers of two, so the result could be nearly twice the limit. I therefore combine them. One pass with `inJustDecodeBounds` reads only the dimensions, a second pass decodes with a suitable sample size, and a final scaling step brings the longest side down to the limit.

The sample size has to stop while the decoded picture is still at least about as large as the limit, otherwise the result would be smaller than asked for. I double it only while the longest side divided by the next power of two is still greater than or equal to the limit. With a limit of 1600, the 4000 by 3000 photo gets a sample size of 2, since 4000 / 2 is 2000 but 4000 / 4 is only 1000. It is decoded at 2000 by 1500, about 12 MB instead of 48 MB, and then scaled by 0.8 to 1600 by 1200. The present lines send the same photo at 4000 by 3000.

A 1200 by 800 picture with the same limit keeps a sample size of 1, because 1200 / 2 is 600. Its longest side is below 1600, so the scaling step returns the bitmap as it is. It is sent at 1200 by 800, just as now. If no limit is given at all, both pictures keep their native dimensions and neither extra pass runs.

An undecodable path must still fail the upload with "Failed to convert into Base64". The helper returns null whenever the real decode returns null, so the existing `?: throw` still handles it. The bounds pass leaves no positive dimensions for such a file. The sample size then stays at 1, and the second decode returns null in the usual way. The path itself may be null as far as `Uri` is concerned, so the helper accepts a nullable string and hands it to `decodeFile`, as the present code does.

Very narrow pictures need one precaution. Multiplying a short side by the ratio and rounding could in principle give zero, and `createScaledBitmap` rejects a zero dimension. The sample size normally keeps the ratio at about one half or more, but the decoder treats it as a request rather than a guarantee, so I clamp both sides to at least 1.

Bad option values should surface where the mistake is made. A limit of zero or below has no sensible meaning and would make the sampling loop unsafe, and `compress` only accepts a quality from 0 to 100. Checking both with `require` in an `init` block throws an `IllegalArgumentException` from the constructor, before the upload starts, instead of turning a programming error into a message about a failed upload. The default values always pass these checks. The comment next to the compression call also has to change, since it states quality 100 as a fact, and the header should mention the two options.

Tests should pin down the unchanged case first: with three arguments, the encoded picture decodes to its original dimensions. With a limit of 1600, a 4000 by 3000 file should come out as 1600 by 1200, its portrait counterpart as 1200 by 1600, and a 1200 by 800 file unchanged. An unreadable path should give the same failure with and without a limit. Finally, the constructor should reject a limit of 0 and a quality of 101, and accept qualities of 0 and 100.

@@ -5,6 +5,9 @@
  * the preference token through the API service and, on an accepted response, passes the result to
  * ProductDownload.addNewProduct. Any failure along the way is converted by
  * WebServiceErrors.toServiceException into a response_code and MESSAGE.
+ *
+ * The caller can limit the dimensions and the JPEG quality of the images to keep the request small.
+ * Without these options every image is sent at its full dimensions and at quality 100.
  */
 package com.dalnobex.event.dao.local
 
@@ -21,11 +24,25 @@
 import com.dalnobex.event.ui.product.create.AddProductDetail
 import com.dalnobex.event.utils.WebServiceErrors
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 internal class ProductUploadTask2 constructor(
     private val dao: ProductDao, private val handler: Handler,
-    private val product: AddProductDetail
+    private val product: AddProductDetail,
+    // Longest side of an uploaded image in pixels; null keeps the original dimensions.
+    private val maxImageSide: Int? = null,
+    // JPEG quality of the uploaded images, from 0 to 100.
+    private val imageQuality: Int = 100
 ) : Runnable {
+
+    init {
+        require(null == maxImageSide || maxImageSide > 0) {
+            "maxImageSide must be positive: $maxImageSide"
+        }
+        require(imageQuality in 0..100) {
+            "imageQuality must be between 0 and 100: $imageQuality"
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun run() {
@@ -58,12 +75,12 @@
                         val uri = Uri.parse(imagePath)
                         // A path that cannot be decoded aborts the whole upload rather than
                         // skipping that image.
-                        val bitmap = BitmapFactory.decodeFile(uri.path) ?:
+                        val bitmap = decodeImage(uri.path) ?:
                         throw Exception("Failed to convert into Base64")
                         val bos = ByteArrayOutputStream()
-                        // Each image is re-encoded as JPEG at quality 100, whatever its original
-                        // format, before Base64 encoding.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                        // Each image is re-encoded as JPEG at the requested quality, whatever its
+                        // original format, before Base64 encoding.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, bos)
                         val bbytes = bos.toByteArray()
                         image.base64 = Base64.encodeToString(bbytes, Base64.DEFAULT)
                     }
@@ -105,4 +122,44 @@
 
         handler.sendMessage(message)
     }
+
+    // Decodes the image so that its longest side is at most maxImageSide. Returns null when the
+    // file cannot be decoded.
+    private fun decodeImage(path: String?): Bitmap? {
+        if (null == maxImageSide) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // Only the dimensions are read first, so that a large photo need not be decoded at full
+        // size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = sampleSizeFor(longestSide, maxImageSide)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        return scaleDown(decoded, maxImageSide)
+    }
+
+    // Largest power of two that does not bring the longest side below the limit.
+    private fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Keeps the proportions and never enlarges an image.
+    private fun scaleDown(bitmap: Bitmap, limit: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) {
+            return bitmap
+        }
+        val ratio = limit.toFloat() / longestSide
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
